The screen-dependent sizes for quiz question pages are written out twice, once for phones and once for other screens. Nearly every length in the second set is the phone length times 1.5, but nothing enforces that, so changing one size means finding and recalculating its twin. The layout rules for the plain and shikaku question images are likewise two copies of the same text. Each size and each image rule should be stated in one place, so the screens and image families cannot drift apart. Pages must look the same as today on both kinds of screen.

CHALLENGE_DEVICE_SPECIFIC_CSS is an if expression over QuizDisplayUtils.getScreenType().isPhone(), and each branch holds a complete :root block with the same 18 custom properties. SHIKAKU_DEVICE_SPECIFIC_CHALLENGE_CLASS_CSS repeats the pattern with seven more properties and asks for the screen type again. Anyone who adds or tunes a size has to write it in both branches and work out the second number by hand.

Before I derive one set from the other, I check that the ratio really holds. In the first block the phone lengths 6, 18, 32, 26, 20, 16 and 200 become 9, 27, 48, 39, 30, 24 and 300. In the shikaku block 100, 10, 4, 2, 8, 6 and 40 become 150, 15, 6, 3, 12, 9 and 60. Every pair is exactly 1.5, and every phone value is even, so whole-number arithmetic reproduces them all.

Two properties do not follow the ratio. The maximum image widths are percentages, 100% on a phone and 66% elsewhere, and scaling 100% by 1.5 would make no sense. They are a separate choice by screen type, and both image families make the same choice, so I give them one named value, IMAGE_MAX_WIDTH, next to the scaling helper.

The helper, scaledPx, takes the phone length as an Int and returns a CSS length with its px suffix. On a phone it returns the number unchanged; on other screens it returns phonePx * 3 / 2. The :root blocks then become single raw strings with interpolated calls, so a property still reads as a property and its phone value stands right beside its name.

Take --qk-question-type-word-text-size as an example. Today the phone branch says 32px and the other branch says 48px, as two unrelated literals. With scaledPx(32) the phone page gets 32px and the other page gets 32 * 3 / 2, which is 48px. If somebody later changes the argument to 36, the larger screen moves to 54px without a second step, whereas at present it would stay at 48px until someone noticed.

I consider doing the scaling in CSS instead, with a scale property and calc() in every declaration. That also states each size once, but it moves the arithmetic into the WebView, and any rule or script that reads these properties would see an expression instead of a plain length. Computing the literal in Kotlin keeps the custom properties as the simple values they are now. A table of name and value pairs would work too, but it would hide the stylesheet behind a loop for little gain.

Initialization order needs care. The style strings are properties of an object and are evaluated in declaration order, and scaledPx reads IS_PHONE while that happens. If IS_PHONE were declared below the first style string, it would still be false at that point, and phones would silently receive the larger sizes with no exception. I therefore declare it ahead of them and say so in its comment. The helpers that are functions have no such constraint of their own.

Reading the screen type once into IS_PHONE also means that the two device blocks cannot disagree with each other. They are already fixed when the object is initialized, so this does not alter when the decision is made. It only replaces two separate calls with one.

The shikaku block has something extra outside the phone case: full rules that set 20px text for selects in shiwake tables, and a width of 81px with 24px text and line height for div.qk_question_index. These have no phone counterpart to scale from, so I keep them as literal rules. The shared :root text comes first, and plus() appends either an empty string or those rules. They stay after the custom properties, and the property itself keeps its name, so its position in the stylesheet that reads it is not disturbed.

The image rules are the other half of the duplication. The shikaku_image and qk_image families each have a common rule, a fixed-height rule and a border rule, and the texts differ only in the class stem and in the prefix of the custom properties they read. I move that text into imageCss, which takes both as arguments. Calling it with "shikaku_image" and "--qk-shikaku-image" gives the selector img.shikaku_image_border_fixed_height with height var(--qk-shikaku-image-border-fixed-height-height), exactly as it is written today.

A tempting shortcut is one rule listing all six image selectors in the common stylesheet. I avoid it because CHALLENGE_COMMON_CSS also feeds the shikaku stylesheet, which would then gain qk_image rules it does not get from that place now, and because the rules would move within the cascade of the multiple-choice stylesheet. Interpolating imageCss at each existing position keeps both the content and the order of the rules.

The generated text is not quite byte for byte the same on larger screens. A few declarations there lack a space after the colon, such as --apk-default-text-size:27px, and will now have one, and the shikaku block picks up some blank lines from the phone layout. Neither matters to CSS parsing. On the trimming side, imageCss trims its own result and its selectors start at column zero, so the surrounding trimIndent calls have no indentation to strip from them.

One limitation is worth stating in the helper's comment. An odd phone length would be rounded down by the integer division, so scaledPx(5) gives 7px on a larger screen instead of 7.5px. No present value is odd, and whole pixels match the existing style, so I accept that. Callers elsewhere use HTMLUtils for fromHtml, createPlaySoundImageButton and loadTemplateHTMLWithHeaderContents, and none of those signatures is involved.

A test should parse the custom properties out of HTML_MC_DEFAULT_CSS and SHIKAKU_CHALLENGE_CLASS_CSS for each screen type and compare them with the present numbers, including 100% and 66%. It should also check that both image families still appear with their three rules, and that the 81px index rule is present only on non-phone screens. Because the object is initialized once per process, the two screen types probably need separate class loaders or separate test processes.

@@ -2,7 +2,8 @@
  * Builds what puts quiz question HTML on screen: a sound button placed over a RelativeLayout,
  * Spanned text parsed from HTML, and stylesheet strings plus a page template for WebViews. The
  * stylesheets are built once, when the object is first used. A block of CSS custom properties,
- * picked by screen type (phone or other), is spliced into a common reset and formula stylesheet.
+ * with lengths written for phones and scaled up for other screens, is spliced into a common reset
+ * and formula stylesheet.
  * That stylesheet is then wrapped with either the HTML multiple-choice rules or the shikaku rules.
  * loadTemplateHTMLWithHeaderContents ends the path: it wraps a style string and body markup in a
  * full document and loads it into the WebView. Property declaration order matters, because later
@@ -78,70 +79,66 @@
     const val DEFAULT_PAGE_URL = "file:///android_res/drawable/"
 
     /**
-     * Picks one of two :root blocks of CSS custom properties by screen type. The check runs once,
-     * during object initialization, so the result stays fixed for the life of the process. Values
-     * for other screens are mostly 1.5 times the phone values: margin 6px to 9px, base text 18px
-     * to 27px, word question text 32px to 48px, fixed-height images 200px to 300px. Image max
-     * width drops from 100% to 66%. This must stay declared before CHALLENGE_COMMON_CSS, which
-     * concatenates it.
-     */
-    private val CHALLENGE_DEVICE_SPECIFIC_CSS  =
-        (if (QuizDisplayUtils.getScreenType().isPhone()) {
-                """
+     * True on phones. The check runs once, during object initialization, so all style strings
+     * agree on the screen type and stay fixed for the life of the process. This must stay declared
+     * before every style string: they read it while they are initialized, and a later declaration
+     * would still be false at that point.
+     */
+    private val IS_PHONE = QuizDisplayUtils.getScreenType().isPhone()
+
+    /**
+     * Max width of question images, shared by the qk_image and shikaku_image families. It is a
+     * share of the page and not a length, so it is chosen by screen type instead of scaled.
+     */
+    private val IMAGE_MAX_WIDTH = if (IS_PHONE) "100%" else "66%"
+
+    /**
+     * Returns the CSS length for a size given in phone pixels: the size itself on phones, 1.5
+     * times the size on other screens. The result is a whole number of pixels, so an odd phone
+     * size is rounded down after scaling; prefer even sizes.
+     */
+    private fun scaledPx(phonePx: Int): String =
+        "${if (IS_PHONE) phonePx else phonePx * 3 / 2}px"
+
+    /**
+     * The :root block of CSS custom properties that both challenge stylesheets read. Lengths are
+     * written once, as phone values, and scaledPx derives the values for other screens: margin 6px
+     * to 9px, base text 18px to 27px, word question text 32px to 48px, fixed-height images 200px
+     * to 300px. This must stay declared before CHALLENGE_COMMON_CSS, which concatenates it.
+     */
+    private val CHALLENGE_DEVICE_SPECIFIC_CSS =
+        """
 :root {
-  --apk-default-margin: 6px;
-  --apk-default-text-size: 18px;
-  --qk-question-type-word-text-size: 32px;
-  --qk-question-type-word-user_input_choice-text-size: 26px;
-  --qk-question-type-word-answer-text-size: 20px;
-  --qk-question-type-word-description-text-size: 32px;
-  --qk-question-type-word-description-user_input_choice-text-size: 18px;
-  --qk-question-type-word-description-answer-text-size: 18px;
-  --qk-question-type-description-text-size: 20px;
-  --qk-question-type-description-user_input_choice-text-size: 18px;
-  --qk-question-type-description-answer-text-size: 18px;
-  --qk-question-type-description-l-text-size: 18px;
-  --qk-question-type-description-l-user_input_choice-text-size: 16px;
-  --qk-question-type-description-l-answer-text-size: 16px;
-  --qk-shikaku-image-max-width: 100%;
-  --qk-shikaku-image-border-fixed-height-height: 200px;
-  --qk-image-max-width: 100%;
-  --qk-image-border-fixed-height-height: 200px;
-}
-"""
-            } else {
-                """
-:root {
-  --apk-default-margin: 9px;
-  --apk-default-text-size:27px;
-  --qk-question-type-word-text-size: 48px;
-  --qk-question-type-word-user_input_choice-text-size:39px;
-  --qk-question-type-word-answer-text-size: 30px;
-  --qk-question-type-word-description-text-size: 48px;
-  --qk-question-type-word-description-user_input_choice-text-size: 27px;
-  --qk-question-type-word-description-answer-text-size: 27px;
-  --qk-question-type-description-text-size: 30px;
-  --qk-question-type-description-user_input_choice-text-size: 27px;
-  --qk-question-type-description-answer-text-size: 27px;
-  --qk-question-type-description-l-text-size: 27px;
-  --qk-question-type-description-l-user_input_choice-text-size: 24px;
-  --qk-question-type-description-l-answer-text-size: 24px;
-  --qk-shikaku-image-max-width: 66%;
-  --qk-shikaku-image-border-fixed-height-height: 300px;
-  --qk-image-max-width: 66%;
-  --qk-image-border-fixed-height-height: 300px;
-}
-"""
-            }).trimIndent()
+  --apk-default-margin: ${scaledPx(6)};
+  --apk-default-text-size: ${scaledPx(18)};
+  --qk-question-type-word-text-size: ${scaledPx(32)};
+  --qk-question-type-word-user_input_choice-text-size: ${scaledPx(26)};
+  --qk-question-type-word-answer-text-size: ${scaledPx(20)};
+  --qk-question-type-word-description-text-size: ${scaledPx(32)};
+  --qk-question-type-word-description-user_input_choice-text-size: ${scaledPx(18)};
+  --qk-question-type-word-description-answer-text-size: ${scaledPx(18)};
+  --qk-question-type-description-text-size: ${scaledPx(20)};
+  --qk-question-type-description-user_input_choice-text-size: ${scaledPx(18)};
+  --qk-question-type-description-answer-text-size: ${scaledPx(18)};
+  --qk-question-type-description-l-text-size: ${scaledPx(18)};
+  --qk-question-type-description-l-user_input_choice-text-size: ${scaledPx(16)};
+  --qk-question-type-description-l-answer-text-size: ${scaledPx(16)};
+  --qk-shikaku-image-max-width: ${IMAGE_MAX_WIDTH};
+  --qk-shikaku-image-border-fixed-height-height: ${scaledPx(200)};
+  --qk-image-max-width: ${IMAGE_MAX_WIDTH};
+  --qk-image-border-fixed-height-height: ${scaledPx(200)};
+}
+""".trimIndent()
 
 
     /**
      * Shared base for both challenge stylesheets. It holds a reset that zeroes margins, padding
      * and borders, border-box sizing and the body font stack. The device block is spliced in after
-     * that, followed by image and inline formula classes. .qk_frac, .qk_ruby, .qk_ce_ef and
-     * .qk_ce_atom all stack their children vertically as inline-flex columns; negative margins
-     * pull the ce_ef and atom rows together. .android mfrac applies only under an ancestor with
-     * class android. This string has no style tags; the public wrappers add them.
+     * that, followed by the shikaku image rules from imageCss and the inline formula classes.
+     * .qk_frac, .qk_ruby, .qk_ce_ef and .qk_ce_atom all stack their children vertically as
+     * inline-flex columns; negative margins pull the ce_ef and atom rows together. .android mfrac
+     * applies only under an ancestor with class android. This string has no style tags; the
+     * public wrappers add them.
      */
     private val CHALLENGE_COMMON_CSS = ("""
 /* 
@@ -280,8 +277,92 @@
 
 """ + CHALLENGE_DEVICE_SPECIFIC_CSS + """
 
-img.shikaku_image, img.shikaku_image_border, img.shikaku_image_border_fixed_height {
-    max-width: var(--qk-shikaku-image-max-width);
+${imageCss("shikaku_image", "--qk-shikaku-image")}
+
+.qk_formula {
+}
+.qk_frac {
+    display: inline-flex;
+    flex-direction: column;
+    vertical-align: middle;
+    text-align: center;
+}
+.qk_frac_t {
+    padding: 0 6px;
+    border-bottom: 1px solid #000000;
+}
+.qk_frac_b {
+    padding: 0 6px;
+}
+.qk_ruby {
+    display: inline-flex;;
+    flex-direction: column;
+    vertical-align: middle;
+    text-align: center;
+}
+.qk_ruby > .qk_rt{
+    vertical-align:sub;
+}
+.qk_ruby > .qk_brt{
+    vertical-align:super;
+}
+.qk_ce_ef {
+    display: inline-flex;
+    flex-direction: column;
+    vertical-align: middle;
+    text-align: center;
+}
+.qk_ce_ef > .qk_ce_ef_t{
+    margin-bottom: -0.5em;
+}
+.qk_ce_ef > .qk_ce_ef_b{
+    margin-top: -0.5em;
+}
+.qk_ce_atom {
+    display: inline-flex;
+    flex-direction: column;
+    vertical-align: middle;
+    text-align: right;
+    font-size: 60%;
+}
+.qk_ce_atom > span:first-child {
+    margin-bottom: -0.5em;
+}
+.qk_ce_atom > span:last-child {
+    margin-top: -0.5em;
+}
+.qk_ba_not {
+    text-decoration: overline;
+    text-decoration-thickness: 1px;
+}
+.qk_ba_2not {
+    border-top:1px solid;
+    padding-top:2px;
+}
+.qk_ba_3not {
+    border-top:1px solid;
+    padding-top:4px;
+}
+math {
+    font-family: sans-serif;
+}
+.android mfrac {
+    font-size: 135%;
+}
+
+""").trimIndent()
+
+    /**
+     * Builds the rules for one family of question images: the class imageClass itself and its
+     * _border and _border_fixed_height variants. All three are centered blocks with a limited
+     * width. propertyPrefix is the start of the custom property names that hold the max width and
+     * the fixed height of the family. Those properties are declared in
+     * CHALLENGE_DEVICE_SPECIFIC_CSS.
+     */
+    private fun imageCss(imageClass: String, propertyPrefix: String): String =
+        """
+img.${imageClass}, img.${imageClass}_border, img.${imageClass}_border_fixed_height {
+    max-width: var(${propertyPrefix}-max-width);
     margin: var(--apk-default-margin) 0;
     display: block;
     margin-left: auto;
@@ -290,86 +371,14 @@
     clear:both;
 }
 
-img.shikaku_image_border_fixed_height {
-    height: var(--qk-shikaku-image-border-fixed-height-height);
-}
-
-img.shikaku_image_border {
+img.${imageClass}_border_fixed_height {
+    height: var(${propertyPrefix}-border-fixed-height-height);
+}
+
+img.${imageClass}_border {
     border: solid 1px #D3D3D3;
 }
-
-.qk_formula {
-}
-.qk_frac {
-    display: inline-flex;
-    flex-direction: column;
-    vertical-align: middle;
-    text-align: center;
-}
-.qk_frac_t {
-    padding: 0 6px;
-    border-bottom: 1px solid #000000;
-}
-.qk_frac_b {
-    padding: 0 6px;
-}
-.qk_ruby {
-    display: inline-flex;;
-    flex-direction: column;
-    vertical-align: middle;
-    text-align: center;
-}
-.qk_ruby > .qk_rt{
-    vertical-align:sub;
-}
-.qk_ruby > .qk_brt{
-    vertical-align:super;
-}
-.qk_ce_ef {
-    display: inline-flex;
-    flex-direction: column;
-    vertical-align: middle;
-    text-align: center;
-}
-.qk_ce_ef > .qk_ce_ef_t{
-    margin-bottom: -0.5em;
-}
-.qk_ce_ef > .qk_ce_ef_b{
-    margin-top: -0.5em;
-}
-.qk_ce_atom {
-    display: inline-flex;
-    flex-direction: column;
-    vertical-align: middle;
-    text-align: right;
-    font-size: 60%;
-}
-.qk_ce_atom > span:first-child {
-    margin-bottom: -0.5em;
-}
-.qk_ce_atom > span:last-child {
-    margin-top: -0.5em;
-}
-.qk_ba_not {
-    text-decoration: overline;
-    text-decoration-thickness: 1px;
-}
-.qk_ba_2not {
-    border-top:1px solid;
-    padding-top:2px;
-}
-.qk_ba_3not {
-    border-top:1px solid;
-    padding-top:4px;
-}
-math {
-    font-family: sans-serif;
-}
-.android mfrac {
-    font-size: 135%;
-}
-
-""").trimIndent()
+""".trimIndent()
 
     /**
      * Complete style element for HTML multiple-choice questions, ready to pass as header contents
@@ -536,59 +545,34 @@
     list-style-type: lower-latin;
 }
 
-img.qk_image, img.qk_image_border, img.qk_image_border_fixed_height {
-    max-width: var(--qk-image-max-width);
-    margin: var(--apk-default-margin) 0;
-    display: block;
-    margin-left: auto;
-    margin-right: auto;
-    float: none;
-    clear:both;
-}
-
-img.qk_image_border_fixed_height {
-    height: var(--qk-image-border-fixed-height-height);
-}
-
-img.qk_image_border {
-    border: solid 1px #D3D3D3;
-}
+${imageCss("qk_image", "--qk-image")}
 
 </style>
 """).trimIndent()
 
     /**
-     * Device-specific custom properties for the shikaku stylesheet, also chosen once at
-     * initialization. Non-phone values are 1.5 times the phone values, for example 100px to 150px
-     * cell width and 4px to 6px radius. The non-phone branch also carries full rules. This block
-     * comes after the main shikaku rules, so its 24px line-height for div.qk_question_index
-     * replaces the earlier 1.2 by cascade order, and selects in shiwake tables get 20px text. It
-     * must stay declared before SHIKAKU_CHALLENGE_CLASS_CSS.
+     * Device-specific custom properties for the shikaku stylesheet. Lengths are phone values that
+     * scaledPx enlarges for other screens, for example 100px to 150px cell width and 4px to 6px
+     * radius. Screens other than phones also get full rules, whose sizes are literal because they
+     * have no phone counterpart. This block comes after the main shikaku rules, so its 24px
+     * line-height for div.qk_question_index replaces the earlier 1.2 by cascade order, and selects
+     * in shiwake tables get 20px text. It must stay declared before SHIKAKU_CHALLENGE_CLASS_CSS.
      */
     private val SHIKAKU_DEVICE_SPECIFIC_CHALLENGE_CLASS_CSS =
-        if (QuizDisplayUtils.getScreenType().isPhone()) {
-                """:root {
-  --qk-shiwakeboki-shiwake-tdth-width: 100px;
-  --qk-shiwakeboki-select-small: 10px;
-  --qk-shikaku-round-rectangle-radius: 4px;
-  --qk-shikaku-round-rectangle-padding: 2px;
-  --qk-shikaku-question-index-top: 8px;
-  --qk-shikaku-question-index-right: 6px;
-  --qk-shikaku-choice-5-taku-button-width: 40px;
+        """:root {
+  --qk-shiwakeboki-shiwake-tdth-width: ${scaledPx(100)};
+  --qk-shiwakeboki-select-small: ${scaledPx(10)};
+  --qk-shikaku-round-rectangle-radius: ${scaledPx(4)};
+  --qk-shikaku-round-rectangle-padding: ${scaledPx(2)};
+  --qk-shikaku-question-index-top: ${scaledPx(8)};
+  --qk-shikaku-question-index-right: ${scaledPx(6)};
+  --qk-shikaku-choice-5-taku-button-width: ${scaledPx(40)};
   
 }
     
     """
-            } else {
-                """:root {
-  --qk-shiwakeboki-shiwake-tdth-width: 150px;
-  --qk-shiwakeboki-select-small: 15px;
-  --qk-shikaku-round-rectangle-radius: 6px;
-  --qk-shikaku-round-rectangle-padding: 3px;
-  --qk-shikaku-question-index-top: 12px;
-  --qk-shikaku-question-index-right: 9px;
-  --qk-shikaku-choice-5-taku-button-width: 60px;
-}
+            .plus(
+                if (IS_PHONE) "" else """
 table.shiwakeboki_shiwake select {
     font-size: 20px;
 }
@@ -598,7 +582,7 @@
     font-size:24px;
     line-height:24px;
 }"""
-            }
+            )
 
     /**
      * Style element for shikaku questions, built in a fixed order: common CSS, shikaku rules, the
